The OSPF documentation panel only partly follows the interface language. The tip image is chosen in the current language only at the moment a step is shown. If the user then switches language, the old image stays until that step is reached again. The upper title line is always Spanish, even when the rest of the interface is in English. Callers also have no way to remove a tip once one is shown.

The panel should show its title in the active language. Callers should be able to re-apply the language to both the title and the current tip, and to clear the tip.

Today the constructor sets the upper title label, jLabel2, to the fixed Spanish text "Encaminamiento por distancia más corta". It never consults the language setting. The lower line, "OSPF: Open Shortest Path First", is an acronym expansion that reads the same in either language, so it can stay. mostrar_tips reads FrameOpciones.GetIdioma() only while it runs. It picks the plain icon for language 1 and the Ing variant otherwise, and then the choice is frozen into jLabel3. The panel keeps no record of which step it is showing, so nothing can redo that choice later.

The root cause is that the panel holds state (an icon picked under one language) but not the input that produced it (the step number). My fix is to remember the last step that mostrar_tips actually mapped to an icon in a new int field, tipActual. It starts at 0 and is set only inside the three branches for steps 3, 5 and 6. A call like mostrar_tips(4) leaves both the icon and tipActual untouched, which matches the existing rule that other step numbers leave the current icon as it is.

With that field in place, I add a public method, actualizar_idioma. It resets the title text and, if tipActual is nonzero, calls mostrar_tips(tipActual) again. That call goes back through GetIdioma and picks the right variant. I reuse mostrar_tips instead of copying the icon table into a second switch, so the step-to-icon mapping stays in one place. The title text comes from a small helper, textoTitulo, which returns the Spanish text for language 1 and "Shortest path routing" for any other value. This mirrors the "1 versus anything else" rule mostrar_tips already uses. The constructor calls the same helper, so a panel built while English is active starts in English.

I also add ocultar_tips, which sets the label's icon to null and resets tipActual to 0. Without the reset, a later actualizar_idioma would bring back a tip the caller had deliberately hidden. I considered letting mostrar_tips(0) clear the label instead. I rejected it because it would change what an unmapped step number does today, and callers may well pass other step numbers expecting nothing to happen.

Take an example with language 2. mostrar_tips(5) shows cons4Ing both now and after the change. If the user then switches to language 1, the present code keeps showing cons4Ing until some later mostrar_tips(5). With the new code, calling actualizar_idioma sets tipActual to 5 again through mostrar_tips and shows cons4. It also changes the title from "Shortest path routing" to the Spanish text. In a second case, a fresh panel under language 2 has no tip shown. actualizar_idioma only updates the title, and jLabel3 keeps no icon, exactly as before.

For language 1 nothing visible changes: the constructor produces the same Spanish title and mostrar_tips the same plain icons. The existing calls that build a Documentacion and then call mostrar_tips(3), (5) and (6) compile and behave as before, apart from the title now being English when language 2 is active. That is the point of the feature. The new methods still have to be wired to wherever the language option is changed; that lives outside this class. The constructor now calls GetIdioma, which mostrar_tips already does. Since it is a static accessor, it is probably safe to call during construction, but that should be checked.

The header comment calls the title "fixed", which becomes false. I reword it to say the first title line follows the language, and mention that the tip can be re-applied or cleared. setText on a JLabel already triggers its own revalidation, so the title needs no extra layout call.

A test should build the panel under each language and check jLabel2's text. It should show step 5 under language 2, switch to language 1, call actualizar_idioma and expect cons4 on jLabel3. It should call ocultar_tips followed by actualizar_idioma and expect a null icon. Finally, it should check that mostrar_tips(4) after mostrar_tips(6) leaves both the icon and the remembered step at 6.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-line title on a blue panel with a yellow etched border, and below it a label
- * whose tip image mostrar_tips chooses. The constructor loads six GIF icons, a plain and an Ing
+ * Shows a two-line title on a blue panel with a yellow etched border, and below it a label whose
+ * tip image mostrar_tips chooses. The first title line follows the language from FrameOpciones;
+ * actualizar_idioma re-applies the language to it and to the current tip, and ocultar_tips clears
+ * the tip. The constructor loads six GIF icons, a plain and an Ing
  * variant for each of three tips. It then lays out three panels with BorderLayout: an empty spacer
  * to the north, the title in the centre and the tip label to the south. The tip label has no icon
  * until mostrar_tips is called.
@@ -45,13 +47,17 @@
                                     createEmptyBorder(4, 4, 4, 4));
   JLabel jLabel3;
     JPanel jPanel3 = new JPanel();
+    /**
+     * Last step number that mostrar_tips mapped to an icon, or 0 while no tip is shown.
+     */
+    int tipActual = 0;
 
   public Documentacion() {
     setBackground(Color.white);
       this.setLayout(new BorderLayout());
       // Style 2 is Font.ITALIC.
       jLabel2.setFont(new java.awt.Font("Serif", 2, 11));
-      jLabel2.setText("Encaminamiento por distancia más corta");
+      jLabel2.setText(textoTitulo());
       jPanel1.setLayout(gridBagLayout1);
       jLabel1.setFont(new java.awt.Font("Serif", 2, 11));
       jLabel1.setText("OSPF: Open Shortest Path First");
@@ -113,19 +119,49 @@
         jLabel3.setIcon(cons3);
       else
         jLabel3.setIcon(cons3Ing);
+      tipActual = i;
     }
     if (i == 5) {
       if (FrameOpciones.GetIdioma() == 1)
         jLabel3.setIcon(cons4);
       else
         jLabel3.setIcon(cons4Ing);
+      tipActual = i;
     }
     if (i == 6) {
       if (FrameOpciones.GetIdioma() == 1)
         jLabel3.setIcon(cons5);
       else
         jLabel3.setIcon(cons5Ing);
+      tipActual = i;
     }
   }
 
+  /**
+   * Clears the tip label and forgets the last tip, so a later language change shows no icon.
+   */
+  public void ocultar_tips() {
+    jLabel3.setIcon(null);
+    tipActual = 0;
+  }
+
+  /**
+   * Re-applies the current language to the title and to the tip last shown by mostrar_tips. Call
+   * it after the language changes; with no tip shown only the title is updated.
+   */
+  public void actualizar_idioma() {
+    jLabel2.setText(textoTitulo());
+    if (tipActual != 0)
+      mostrar_tips(tipActual);
+  }
+
+  /**
+   * Text of the upper title line: Spanish for language 1, English for any other value.
+   */
+  String textoTitulo() {
+    if (FrameOpciones.GetIdioma() == 1)
+      return "Encaminamiento por distancia más corta";
+    return "Shortest path routing";
+  }
+
 }
